The "more drops" tooltip shown for entries with more than twelve drops lists each hidden drop only as name, amount and chance of its primary variant. Their conditions, special sources and other variants are dropped, so a hidden nether-only or special-source drop looks like an ordinary one. Slot tooltips have a smaller gap of their own. A variant with the normal source whose amount or chance differs from the primary's is not shown at all, and identical non-primary variants are listed twice. Hidden drops should carry the same details as visible slots, with a bounded tooltip length.

Today the slot loop in addWidgets builds each visible drop's tooltip inline. It appends the primary variant's amount and chance, then the primary's condition or non-normal source if there is one, then at most one line per other variant through variantInfoComponent. The overflow block then builds a second, unrelated tooltip for the drops past MAX_VISIBLE_DROPS. That tooltip is a stream that skips twelve, limits to twenty, and formats each drop as "- name | amount | chance" from the primary variant only. Because the two tooltips are built separately, everything the slot loop knows about conditions, sources and variants never reaches the hidden drops.

That is the main weakness. An entry with many drops is exactly the kind that tends to have conditional or source-specific variants, and for drops thirteen onward the player loses all of that. Take a hidden drop whose primary is 1-2 at 10% plus a variant with the nether-only condition at 25%. The overflow tooltip currently shows only "- Rare candy | 1-2 | 10%". A visible slot for the same drop would add a line built from "tooltip.pokedropemi.chance.condition" or "tooltip.pokedropemi.variant.condition" with the nether label.

The cure I want is a single source of detail lines per drop that both tooltips consume. One helper returns the primary's amount and chance lines. A second returns only the extra lines: the primary's special info, then the variant lines. The slot loop appends everything. The overflow tooltip keeps its familiar header line and then appends the extra lines, each prefixed by a short literal indent, so nested details read as belonging to the header above them. I keep the header exactly as it is now, including readableId and the short amount format. The visible text of the first line per hidden drop therefore does not move.

I considered giving hidden drops real slots, for example by growing the recipe or splitting it into pages. Paging would need the plugin to register several recipes per entry, and the plugin calls only the single-argument constructor. Growing the height without bound is unpleasant in the EMI panel. Enriching the tooltip stays inside this class and keeps the twelve-slot layout intact.

Adding detail lines raises a new risk: a tooltip that was at most twenty-two lines could now run to dozens. So I bound it two ways. The twenty-drop limit stays as a constant, and a second constant caps the total number of tooltip lines, title included, at forty. The loop checks both before adding a drop's header. It checks the line cap again before each detail line. Whenever it stops early for either reason it ends with the same "..." line in the same gray as today. With exactly twenty hidden drops and no extra lines, nothing truncates and no "..." appears, which matches the present hidden > 20 test. With twenty-one, the twenty-first iteration trips the drop limit and "..." appears, as now.

The smaller gap sits in variantInfoComponent. When a variant has no condition and its source is missing, blank or the normal source, it returns null, so the slot shows nothing for it. Suppose a drop's primary is 1 at 50% and a second normal-source variant is 2 at 50%. isExactSameVariant says they differ, yet the tooltip is silent about the second one, and the player never learns that larger amounts are possible. For that case I return a line built from the existing translated components instead of null. When only the chance differs, the line is the chanceComponent of the variant. When the amount differs, it is the amountComponent followed by ", " and the chanceComponent. No new translation keys are needed.

There is one trap in that fallback. A variant can differ from the primary only by its source key, for example a null key against the normal source key. It then survives the exact-same check but has the same amount and chance. Printing its amount and chance would repeat the primary's lines, so the fallback returns null when both amount and chance match. To express that cleanly I add a sameChance helper with the same 0.0001 tolerance that isExactSameVariant already uses, and let isExactSameVariant call sameAmount and sameChance. sameAmount's comment about ignoring chance stays true.

Deduplication has a related hole. The loop skips a variant only if it is the primary or equal to the primary field by field. Two identical non-primary variants, say two nether-only variants at 25%, each produce a line. While building the extra lines I keep a list of variants already shown, seeded with the primary, and skip any variant that is exactly the same as one in it. This subsumes the old primary check, and the identity check against the primary stays as a cheap first test.

The layout arithmetic is the other awkward spot, and the class header admits it: getDisplayHeight repeats the row math that addWidgets uses, so the two must change together. The overflow y is the clearest symptom. It recomputes the row count from MAX_VISIBLE_DROPS inside a conditional on SLOTS_PER_ROW > 0 that is always true, and it carries a magic 21. I pull visibleDropCount, hiddenDropCount, rowCount, slotX, slotY and overflowTextY into helpers, and name the 12, 21, 120 and 10 as constants. getDisplayHeight and addWidgets then read the same functions. The header comment changes to say they share helpers rather than warning that they must be kept in step by hand.

The numbers must not move. For seven drops, rowCount gives (7+5)/6 = 2 and the height is 18 + 2*20 = 58. With no drops, rowCount's max keeps one row and gives 38. For twenty drops, visible is twelve, two rows give 58, and the overflow adds 12 for 70. overflowTextY for twelve visible drops is 18 + (2-1)*20 + 21 = 59, the same value the old expression produced. The hover area of 120 by 10 ends at 69, inside the 70. Slot seven still lands at x 20 and y 38 through slotX and slotY.

hiddenDropCount clamps at zero with Math.max, where the old local could be negative. The only consumer tests hidden > 0, so behavior is unchanged and the comment now says zero. The "more drops" text still receives the true hidden count, because hidden is only positive when drops exceed twelve.

Ordering of slot tooltip lines is preserved. The amount and chance lines come first in the light gray used today, then the primary's special info, then variant lines in dark gray, each copied and formatted as before. The only differences on slots are the new fallback lines and the suppressed duplicates. getOutputs, the title, the category and the recipe id are untouched.

The hidden tooltip needs the entry, so it is an instance method. The per-drop helpers are static, like the existing component helpers. I avoid assuming the exact element type of entry.drops() beyond what the file already does, indexing it with get and size.

A test should pin several things. Heights of 38, 58 and 70 for zero, seven and twenty drops. A normal-source variant differing only in amount yields one extra slot line, and one differing only in its source key yields none. Two identical nether-only variants yield a single line. A hidden drop with a condition shows its header followed by an indented condition line. Twenty-one hidden drops end with "...", twenty do not. A handful of hidden drops with many variants stops at forty lines and also ends with "...".

@@ -1,10 +1,10 @@
 /*
  * Shows one drop entry as an EMI recipe with no inputs: a title, up to 12 drop slots laid out in
  * rows of 6, and, when there are more drops, a line of text whose hover tooltip lists up to 20 of
- * the hidden ones. Each slot's tooltip gives the primary variant's amount and chance, then its
- * condition or non-normal source, then one line for each other variant that differs from it.
- * getDisplayHeight repeats the row arithmetic that addWidgets uses for placement, so the two must
- * change together.
+ * the hidden ones with the same extra details their slots would show, within a cap on tooltip
+ * lines. Each slot's tooltip gives the primary variant's amount and chance, then its condition or
+ * non-normal source, then one line for each other distinct variant. getDisplayHeight and
+ * addWidgets share the row and position helpers, so height and placement stay in step.
  */
 package com.vallatia.pokedropemi.emi;
 
@@ -39,6 +39,20 @@
      * getOutputs still lists them.
      */
     private static final int MAX_VISIBLE_DROPS = 12;
+    /**
+     * Hidden drops listed in the overflow tooltip before it ends with "...".
+     */
+    private static final int MAX_HIDDEN_LISTED = 20;
+    /**
+     * Upper bound on overflow tooltip lines, title included, so detail lines cannot grow it without
+     * limit.
+     */
+    private static final int MAX_HIDDEN_TOOLTIP_LINES = 40;
+    private static final int OVERFLOW_HEIGHT = 12;
+    private static final int OVERFLOW_TEXT_OFFSET = 21;
+    private static final int OVERFLOW_HOVER_WIDTH = 120;
+    private static final int OVERFLOW_HOVER_HEIGHT = 10;
+    private static final String HIDDEN_DETAIL_INDENT = "   ";
 
     private final PokeDropEntry entry;
 
@@ -78,15 +92,13 @@
     @Override
     public int getDisplayHeight() {
         // With 7 drops, visible is 7, rows is (7+5)/6 = 2 and height is 18 + 2*20 = 58; with no
-        // drops, max keeps one empty row, giving 38.
-        int visible = Math.min(entry.drops().size(), MAX_VISIBLE_DROPS);
-        int rows = Math.max(1, (visible + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
-        int height = SLOT_START_Y + (rows * (SLOT_SIZE + SLOT_GAP));
+        // drops, rowCount keeps one empty row, giving 38.
+        int height = SLOT_START_Y + (rowCount(visibleDropCount()) * (SLOT_SIZE + SLOT_GAP));
 
         // Reserves 12 extra pixels for the "more drops" line; with 20 drops the height is 58 + 12
         // = 70.
-        if (entry.drops().size() > MAX_VISIBLE_DROPS) {
-            height += 12;
+        if (hiddenDropCount() > 0) {
+            height += OVERFLOW_HEIGHT;
         }
 
         return height;
@@ -96,69 +108,30 @@
     public void addWidgets(WidgetHolder widgets) {
         widgets.addText(displayNameComponent(entry), 0, TITLE_Y, 0x404040, false);
 
-        int visible = Math.min(entry.drops().size(), MAX_VISIBLE_DROPS);
+        int visible = visibleDropCount();
         for (int i = 0; i < visible; i++) {
             PokeDrop drop = entry.drops().get(i);
-            PokeDropVariant primary = drop.primaryVariant();
 
             // Fills slots left to right, then downward: i = 7 gives col 1 and row 1, so x = 20 and
             // y = 38.
-            int col = i % SLOTS_PER_ROW;
-            int row = i / SLOTS_PER_ROW;
-            int x = col * (SLOT_SIZE + SLOT_GAP);
-            int y = SLOT_START_Y + row * (SLOT_SIZE + SLOT_GAP);
-
-            SlotWidget slot = widgets.addSlot(drop.stack().copy(), x, y)
-                    .appendTooltip(amountComponent(primary).method_27661().method_27692(class_124.field_1080))
-                    .appendTooltip(chanceComponent(primary).method_27661().method_27692(class_124.field_1080));
-
-            // Null when the variant has no condition and its source is missing, blank or the
-            // normal source, so no line is added.
-            class_2561 primarySpecialInfo = specialSourceOrConditionComponent(primary);
-            if (primarySpecialInfo != null) {
-                slot.appendTooltip(primarySpecialInfo.method_27661().method_27692(class_124.field_1063));
-            }
-
-            for (PokeDropVariant variant : drop.variants()) {
-                // Skips the primary by identity and also any variant equal to it field by field,
-                // so duplicates don't repeat the primary's lines.
-                if (variant == primary || isExactSameVariant(variant, primary)) {
-                    continue;
-                }
-
-                class_2561 variantInfo = variantInfoComponent(primary, variant);
-                if (variantInfo != null) {
-                    slot.appendTooltip(variantInfo.method_27661().method_27692(class_124.field_1063));
-                }
-            }
-        }
-
-        // Zero or negative whenever all drops fit, which skips the whole overflow block.
-        int hidden = entry.drops().size() - MAX_VISIBLE_DROPS;
+            SlotWidget slot = widgets.addSlot(drop.stack().copy(), slotX(i), slotY(i));
+            for (class_2561 line : dropDetailLines(drop)) {
+                slot.appendTooltip(line);
+            }
+        }
+
+        // Zero whenever all drops fit, which skips the whole overflow block.
+        int hidden = hiddenDropCount();
         if (hidden > 0) {
-            // The condition is always true while SLOTS_PER_ROW is 6; 12 visible drops give 2 rows,
-            // so y = 18 + 1*20 + 21 = 59, inside the 12 extra pixels that getDisplayHeight adds.
-            int y = SLOT_START_Y + (SLOTS_PER_ROW > 0 ? ((Math.max(1, (MAX_VISIBLE_DROPS + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW) - 1) * (SLOT_SIZE + SLOT_GAP)) + 21 : 21);
+            // 12 visible drops give 2 rows, so y = 18 + 1*20 + 21 = 59, inside the 12 extra pixels
+            // that getDisplayHeight adds.
+            int y = overflowTextY(visible);
             class_2561 moreText = class_2561.method_43469("emi.recipe.pokedropemi.more_drops", hidden)
                     .method_27692(class_124.field_1063);
             widgets.addText(moreText, 0, y, 0x555555, false);
 
-            List<class_2561> tooltip = new ArrayList<>();
-            tooltip.add(class_2561.method_43471("emi.recipe.pokedropemi.hidden_drops").method_27692(class_124.field_1080));
-            // Covers drops 13 through 32 at most; each line reads as name, amount and chance from
-            // the primary variant.
-            entry.drops().stream()
-                    .skip(MAX_VISIBLE_DROPS)
-                    .limit(20)
-                    .forEach(drop -> tooltip.add(class_2561.method_43470(
-                            "- " + readableId(drop.itemId()) + " | " + formatAmountShort(drop.primaryVariant()) + " | " + formatChance(drop.primaryVariant().chancePercent())
-                    ).method_27692(class_124.field_1080)));
-            if (hidden > 20) {
-                tooltip.add(class_2561.method_43470("...").method_27692(class_124.field_1063));
-            }
-
             // The hover area is 120 by 10 pixels at the same spot as the "more drops" text.
-            widgets.addTooltipText(tooltip, 0, y, 120, 10);
+            widgets.addTooltipText(hiddenDropsTooltip(), 0, y, OVERFLOW_HOVER_WIDTH, OVERFLOW_HOVER_HEIGHT);
         }
     }
 
@@ -170,6 +143,138 @@
     @Override
     public boolean hideCraftable() {
         return true;
+    }
+
+    private int visibleDropCount() {
+        return Math.min(entry.drops().size(), MAX_VISIBLE_DROPS);
+    }
+
+    /**
+     * Zero whenever every drop fits in a slot.
+     */
+    private int hiddenDropCount() {
+        return Math.max(0, entry.drops().size() - MAX_VISIBLE_DROPS);
+    }
+
+    /**
+     * Never less than one, so an entry without drops still keeps an empty row.
+     */
+    private static int rowCount(int visible) {
+        return Math.max(1, (visible + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+    }
+
+    private static int slotX(int index) {
+        return (index % SLOTS_PER_ROW) * (SLOT_SIZE + SLOT_GAP);
+    }
+
+    private static int slotY(int index) {
+        return SLOT_START_Y + (index / SLOTS_PER_ROW) * (SLOT_SIZE + SLOT_GAP);
+    }
+
+    /**
+     * Places the "more drops" line 21 pixels below the top of the last slot row.
+     */
+    private static int overflowTextY(int visible) {
+        return SLOT_START_Y + (rowCount(visible) - 1) * (SLOT_SIZE + SLOT_GAP) + OVERFLOW_TEXT_OFFSET;
+    }
+
+    /**
+     * Title, then for each hidden drop a "- name | amount | chance" line followed by its extra
+     * detail lines, indented. Stops after MAX_HIDDEN_LISTED drops or MAX_HIDDEN_TOOLTIP_LINES
+     * lines and then ends with "...".
+     */
+    private List<class_2561> hiddenDropsTooltip() {
+        List<class_2561> tooltip = new ArrayList<>();
+        tooltip.add(class_2561.method_43471("emi.recipe.pokedropemi.hidden_drops").method_27692(class_124.field_1080));
+
+        int listed = 0;
+        boolean truncated = false;
+        for (int i = MAX_VISIBLE_DROPS; i < entry.drops().size(); i++) {
+            if (listed >= MAX_HIDDEN_LISTED || tooltip.size() >= MAX_HIDDEN_TOOLTIP_LINES) {
+                truncated = true;
+                break;
+            }
+
+            PokeDrop drop = entry.drops().get(i);
+            tooltip.add(hiddenDropHeader(drop));
+            listed++;
+
+            for (class_2561 line : extraDetailLines(drop)) {
+                if (tooltip.size() >= MAX_HIDDEN_TOOLTIP_LINES) {
+                    truncated = true;
+                    break;
+                }
+                tooltip.add(class_2561.method_43470(HIDDEN_DETAIL_INDENT).method_10852(line));
+            }
+        }
+
+        if (truncated) {
+            tooltip.add(class_2561.method_43470("...").method_27692(class_124.field_1063));
+        }
+        return tooltip;
+    }
+
+    /**
+     * Reads as name, amount and chance from the primary variant.
+     */
+    private static class_2561 hiddenDropHeader(PokeDrop drop) {
+        PokeDropVariant primary = drop.primaryVariant();
+        return class_2561.method_43470(
+                "- " + readableId(drop.itemId()) + " | " + formatAmountShort(primary) + " | " + formatChance(primary.chancePercent())
+        ).method_27692(class_124.field_1080);
+    }
+
+    /**
+     * The primary's amount and chance, followed by every extra detail line of the drop.
+     */
+    private static List<class_2561> dropDetailLines(PokeDrop drop) {
+        PokeDropVariant primary = drop.primaryVariant();
+        List<class_2561> lines = new ArrayList<>();
+        lines.add(amountComponent(primary).method_27661().method_27692(class_124.field_1080));
+        lines.add(chanceComponent(primary).method_27661().method_27692(class_124.field_1080));
+        lines.addAll(extraDetailLines(drop));
+        return lines;
+    }
+
+    /**
+     * The primary's condition or non-normal source, then one line for each other distinct variant.
+     */
+    private static List<class_2561> extraDetailLines(PokeDrop drop) {
+        PokeDropVariant primary = drop.primaryVariant();
+        List<class_2561> lines = new ArrayList<>();
+
+        // Null when the variant has no condition and its source is missing, blank or the
+        // normal source, so no line is added.
+        class_2561 primarySpecialInfo = specialSourceOrConditionComponent(primary);
+        if (primarySpecialInfo != null) {
+            lines.add(primarySpecialInfo.method_27661().method_27692(class_124.field_1063));
+        }
+
+        List<PokeDropVariant> shown = new ArrayList<>();
+        shown.add(primary);
+        for (PokeDropVariant variant : drop.variants()) {
+            // Skips the primary by identity and any variant equal field by field to one already
+            // shown, so duplicates add no repeated line.
+            if (variant == primary || isAlreadyShown(variant, shown)) {
+                continue;
+            }
+            shown.add(variant);
+
+            class_2561 variantInfo = variantInfoComponent(primary, variant);
+            if (variantInfo != null) {
+                lines.add(variantInfo.method_27661().method_27692(class_124.field_1063));
+            }
+        }
+        return lines;
+    }
+
+    private static boolean isAlreadyShown(PokeDropVariant variant, List<PokeDropVariant> shown) {
+        for (PokeDropVariant other : shown) {
+            if (isExactSameVariant(variant, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,9 +352,10 @@
             );
         }
 
-        // Variants with neither a condition nor a distinct source add no tooltip line.
+        // Variants with neither a condition nor a distinct source still get a line when their
+        // amount or chance differs from the primary's.
         if (variant.sourceTranslationKey() == null || variant.sourceTranslationKey().isBlank() || variant.isNormalCobblemonSource()) {
-            return null;
+            return plainVariantComponent(primary, variant);
         }
 
         class_2561 sourceLabel = class_2561.method_43471(variant.sourceTranslationKey());
@@ -269,6 +375,23 @@
         );
     }
 
+    /**
+     * Null when amount and chance both match the primary's; only the chance when just the chance
+     * differs; otherwise the amount, ", " and the chance.
+     */
+    private static class_2561 plainVariantComponent(PokeDropVariant primary, PokeDropVariant variant) {
+        boolean amountMatches = sameAmount(primary, variant);
+        if (amountMatches && sameChance(primary, variant)) {
+            return null;
+        }
+        if (amountMatches) {
+            return chanceComponent(variant);
+        }
+        return amountComponent(variant).method_27661()
+                .method_10852(class_2561.method_43470(", "))
+                .method_10852(chanceComponent(variant));
+    }
+
     private static class_2561 compactConditionLabelComponent(PokeDropVariant variant) {
         // The nether-only condition swaps to a shorter label key; every other condition uses its
         // own key, with the argument when one is present.
@@ -290,10 +413,13 @@
         return left.minAmount() == right.minAmount() && left.maxAmount() == right.maxAmount();
     }
 
+    private static boolean sameChance(PokeDropVariant left, PokeDropVariant right) {
+        return Math.abs(left.chancePercent() - right.chancePercent()) < 0.0001f;
+    }
+
     private static boolean isExactSameVariant(PokeDropVariant left, PokeDropVariant right) {
-        return left.minAmount() == right.minAmount()
-                && left.maxAmount() == right.maxAmount()
-                && Math.abs(left.chancePercent() - right.chancePercent()) < 0.0001f
+        return sameAmount(left, right)
+                && sameChance(left, right)
                 && stringEquals(left.sourceTranslationKey(), right.sourceTranslationKey())
                 && stringEquals(left.conditionTranslationKey(), right.conditionTranslationKey())
                 && stringEquals(left.conditionArgument(), right.conditionArgument());
